A star rating carries its value and its maximum, but it offers no help once the two have to be shown. A rating of 8 out of 10 cannot be put on a five-star row unless the caller does the arithmetic, and that arithmetic goes wrong for unrated values, which hold -1. Let a rating be converted to another positive number of stars, with unrated staying unrated, and let callers ask how full each star in its row is, with unrated rows empty. Non-positive scales and star positions outside the row should be rejected. Existing behaviour must not change.

The class holds a rating as two public fields, `maxStars` and `starRating`, and that pair is all a display gets to work with. The value means nothing without its scale: 4 is a good rating out of 5 and a poor one out of 10. Nothing around the fields says so, and nothing helps a caller get from one scale to another. I want that knowledge to live where the two numbers live.

The trap is the unrated marker. The field comment says `starRating` is -1 when unrated, so it is not always a number of stars. Suppose a caller scales by hand from ten stars to five: 8 becomes 4, which is right, but an unrated -1 becomes -0.5. That is neither the marker nor a legal rating, and the constructor's condition `starRating >= 0f && starRating <= maxStars` is false for it. A caller who skips scaling and draws an 8 straight onto five stars fills the whole row, which is wrong without any sign of it.

Different scales are not just a theoretical case. Rating reads the maximum out of a bundle and falls back to 5 only when it is absent, so a rating can arrive with whatever positive maximum its sender chose. The screen showing it probably has a fixed number of stars. That makes conversion a normal step for a consumer of this class.

I add two operations, `withMaxStars` and `fillOfStar`. The first returns a rating on the new scale that keeps the same share of the maximum, and the second says how much of one star is filled, from 0 to 1. I considered a single method that returns the rating as a fraction of its maximum. It would have to invent an answer for unrated, and each caller would still have to turn the fraction back into stars. Returning a `StarRating` keeps the unrated state intact and lets the result go anywhere a rating goes already.

In `withMaxStars` the order of the checks matters. A non-positive target is refused first through `jb9.D`, with a message naming the new argument. If the target equals the current scale I return the same instance, which is safe because both fields are final and which avoids any needless rounding. An unrated rating is then rebuilt through the one-argument constructor, so the marker never enters the multiplication. Only a real rating gets scaled.

Rounding deserves some care, because the result goes through the range check again. I multiply in `double`, divide by the old maximum and cap the result at the new one before narrowing to `float`. For everyday scales the cap does nothing: 10 of 10 moved to five stars gives exactly 5. It is there for very large maximums, where an `int` does not fit a `float` exactly and a full rating could otherwise come out just above its limit. The check itself compares in `float`, so a capped value passes it after narrowing.

For the row, `fillOfStar` subtracts the position from the rating and clamps to the range 0 to 1. Take 7 of 10. Today a caller has 7 and 10 and nothing more. With the new operations, moving to five stars gives 3.5, and positions 0 to 4 give 1, 1, 1, 0.5 and 0. An unrated rating answers 0 at every position. That looks the same as a rating of zero, so a screen that wants to tell them apart still has to ask whether a rating is set. Positions count from 0, and both a negative one and one equal to `maxStars` are refused, since they point at no star.

Equality stays as it is. It compares both fields exactly, so 4 of 5 and 8 of 10 are different objects even though they express the same share. With conversion available, someone may expect them to be equal, so I extend the comment there to say that the scale counts. Converting 8 of 10 to five stars does yield something equal to 4 of 5, though a round trip through an awkward scale may lose a last digit. The bundle contents are not touched, so what is written still reads back as before.

A test should pin down the 8 of 10 conversion and its equality with 4 of 5, a full rating staying full, zero staying zero, and an unrated rating keeping -1 with the new maximum. It should check that the current scale returns the same instance and that targets of 0 and below are refused. For the row, I would assert the five values for 3.5 of 5, all zeros for unrated, and refusal at -1 and at `maxStars`. One case with a very large maximum is worth having to cover the cap.

@@ -6,6 +6,10 @@
 
 /**
  * A rating expressed as a fractional number of stars.
+ *
+ * <p>The value only has a meaning together with its scale, {@link #maxStars}. Use {@link
+ * #withMaxStars(int)} to move a rating to another scale and {@link #fillOfStar(int)} to draw it as
+ * a row of stars.
  */
 public final class StarRating extends it6 {
 
@@ -19,6 +23,7 @@
     FIELD_STAR_RATING = Integer.toString(2, 36);
   }
 
+  /** The scale of the rating and the length of its row of stars. Always positive. */
   public final int maxStars;
   /** The rating in stars, or -1 when unrated. */
   public final float starRating;
@@ -49,6 +54,27 @@
     this.starRating = starRating;
   }
 
+  /**
+   * Returns this rating out of {@code newMaxStars} stars, keeping its share of the maximum.
+   *
+   * <p>An unrated rating stays unrated and only changes its number of stars.
+   *
+   * @param newMaxStars The maximum number of stars of the result. Must be a positive value.
+   */
+  public StarRating withMaxStars(int newMaxStars) {
+    jb9.D("newMaxStars must be a positive integer", newMaxStars > 0);
+    if (newMaxStars == maxStars) {
+      return this;
+    }
+    if (!b()) {
+      // The unrated marker is not a number of stars and must not be scaled.
+      return new StarRating(newMaxStars);
+    }
+    // Computed in double and capped so rounding cannot push a full rating past the new scale.
+    double scaled = (double) starRating * newMaxStars / maxStars;
+    return new StarRating(newMaxStars, (float) Math.min(scaled, newMaxStars));
+  }
+
   /** Returns whether a rating has been set. */
   @Override
   public boolean b() {
@@ -67,13 +93,31 @@
     return bundle;
   }
 
+  /**
+   * Returns how much of one star is filled when the rating is drawn as a row of stars.
+   *
+   * <p>The result is 1 for a full star, 0 for an empty one and in between for the star the rating
+   * ends in. Every star of an unrated rating is empty.
+   *
+   * @param index The position of the star, counted from 0. Must be in the range [0, maxStars).
+   */
+  public float fillOfStar(int index) {
+    jb9.D("index is out of range [0, maxStars)", index >= 0 && index < maxStars);
+    if (!b()) {
+      return 0f;
+    }
+    // Stars before the end of the rating give 1 or more here, and stars after it 0 or less.
+    return Math.max(0f, Math.min(1f, starRating - index));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof StarRating)) {
       return false;
     }
     StarRating other = (StarRating) o;
-    // Exact float equality, which the range check keeps free of NaN.
+    // Exact float equality, which the range check keeps free of NaN. The scale counts as well, so
+    // 4 of 5 and 8 of 10 differ until one of them is moved to the other's scale.
     return maxStars == other.maxStars && starRating == other.starRating;
   }
 
